The Max button on the atmospheric VC monitor can pick up stale values. The ten-reading history is never cleared between monitor runs. Taking the maximum right after restarting the monitor can therefore return a reading from an earlier run, or 0 if no reading has arrived yet. That value then goes into the setting text and can be sent to the device as the new atmospheric pressure. Max should consider only readings received since the monitor was last started. The Max button should stay disabled until at least one such reading has arrived.

MonitorVC stores each VC reading in LoadValue, a ten-slot ring. It advances LoadCnt before each store. CommandMonitorStart resets LoadCnt to 0 but leaves the contents of LoadValue alone. SetMax starts from 0 and scans all ten slots unconditionally. The comment above it already admits that slots not yet filled in this run hold 0 or readings from an earlier run. ButtonSelect enables the Max button whenever the monitor toggle mButton06 is checked. So the button is usable before any reading of the new run has arrived.

The result is a wrong setting that looks plausible. Say an earlier run left 900 in slot 5, and the new run has so far delivered 300 and 320 into slots 1 and 2. SetMax shows 900, EditFLG turns on, and pressing the setting button sends 900 with command 55 and stores it in mSettingData.AtmPressure. If the user instead presses Max immediately after starting the monitor on a fresh screen, every slot is 0 and the text becomes "0 ". With the new lines, the first case gives 320 and the second case cannot happen, because the button is disabled.

I want a count of how many slots the current run has filled, LoadNum, capped at ten. The alternative the code hints at is clearing LoadValue in CommandMonitorStart. That alone still leaves zeros in unfilled slots. It also does not tell ButtonSelect whether any reading exists, so the Max button would still be pressable with nothing to take. A count answers both questions with one int and no extra array work.

SetMax then walks back from LoadCnt over LoadNum slots using (LoadCnt - i + 10) % 10. That matches how MonitorVC fills the ring. After a start, the first reading lands in slot 1, so with LoadNum 1 the walk visits slot 1 only. With three readings it visits 3, 2, 1. Once LoadNum reaches ten, it visits all ten, as today. The maximum still starts at 0, so for non-negative readings the value shown is the same as the present scan would give over the same slots. I deliberately leave that starting value as it is.

ButtonSelect's condition for mButton07 becomes "monitor checked and LoadNum greater than 0". CommandMonitorStart resets LoadNum together with LoadCnt. The button06 click handler calls ButtonSelect right after starting, so Max is disabled at the start of every run. MonitorVC then has to re-run ButtonSelect when the first reading arrives. I do that only when LoadNum becomes 1, not on every frame, so the steady stream of monitor frames does not keep touching every button's enabled state.

There are edge cases. A code-51 frame can arrive after the monitor toggle has been switched off, for example a late reply to the stop command. It still bumps LoadNum and may call ButtonSelect. That is harmless, because the toggle check keeps Max disabled. LoadNum starts at 0 as a field, so the ButtonSelect call in onCreate disables Max as before. SetMax also gets its own guard that returns without touching the text or EditFLG when LoadNum is 0. The button should never allow that, but the method should not produce a bogus maximum even if it is reached some other way. Stopping the monitor does not reset the count, but Max is disabled by the toggle check anyway.

No frame layout, command code or stored setting changes. CommandLoadValueSend and SetSetting are untouched, and the stored AtmPressure is still what SetSetting parses from mText01. I also need to mend the SetMax comment, which would otherwise still claim that stale slots are scanned.

A test should start the monitor, feed two code-51 frames with values 300 and 320, and check that Max shows "320 ". It should first leave a larger value in the ring from an earlier run that was stopped and restarted. It should also check that the Max button is disabled right after the monitor starts and becomes enabled after the first monitor frame. Finally, after eleven readings, the oldest should no longer count toward the maximum.

@@ -46,6 +46,11 @@
      */
     private int LoadCnt;
     private int[] LoadValue = new int[10];
+    /**
+     * Number of LoadValue slots written since the last CommandMonitorStart, capped at ten. SetMax
+     * scans only these, and the Max button stays disabled while it is 0.
+     */
+    private int LoadNum;
     /**
      * True from SetMax until SetSetting, and the only condition that enables the setting button.
      */
@@ -357,7 +362,8 @@
             mButton06.setEnabled(false);
         }
         //-------------------------------------------------------------------------
-        if (mButton06.isChecked()) {
+        // The Max button also waits for at least one reading of the current monitor run.
+        if (mButton06.isChecked() && LoadNum > 0) {
             mButton07.setEnabled(true);
         } else {
             mButton07.setEnabled(false);
@@ -384,17 +390,26 @@
         LoadCnt++;
         if (LoadCnt == 10) LoadCnt = 0;
         LoadValue[LoadCnt] = VCvalue;
+        // Counts the readings of this run so SetMax skips slots from earlier runs. The first
+        // reading enables the Max button.
+        if (LoadNum < 10) {
+            LoadNum++;
+            if (LoadNum == 1) ButtonSelect();
+        }
     }
 
     //*************************************************************************
 //                         Max取得処理
 //*************************************************************************
     private void SetMax() {
-        // The maximum starts at 0. LoadValue is never cleared, so slots not yet filled in this run
-        // hold 0 or readings from an earlier run.
+        // Without a reading in this run there is nothing to take, and the setting stays as it is.
+        if (LoadNum == 0) return;
+        // The maximum starts at 0, and only the LoadNum slots written in this run are scanned,
+        // walking back from LoadCnt, so readings from an earlier run are ignored.
         int MaxVC = 0;
-        for (int i = 0; i < 10; i++) {
-            if (MaxVC < LoadValue[i]) MaxVC = LoadValue[i];
+        for (int i = 0; i < LoadNum; i++) {
+            int slot = (LoadCnt - i + 10) % 10;
+            if (MaxVC < LoadValue[slot]) MaxVC = LoadValue[slot];
         }
         mText01.setText(String.valueOf(MaxVC) + " ");
         EditFLG = true;
@@ -465,8 +480,10 @@
 //*************************************************************************
     private void CommandMonitorStart() {
         byte[] SendBuf = new byte[3];
-        // Resetting LoadCnt restarts the ring position for the new monitor run.
+        // Resetting LoadCnt and LoadNum restarts the ring position and the reading count for the
+        // new monitor run, so the Max button waits for a fresh reading.
         LoadCnt = 0;
+        LoadNum = 0;
         SendBuf[0] = 3;
         SendBuf[1] = 0;
         SendBuf[2] = 51;
